When a decoded ResponseData ends with an element whose tag is not recognised, decoding succeeds silently and the extra content is not represented in the object. Callers should be able to ask whether that happened, because re-encoding such an object may not reproduce what was received.

At the end of decode, a leftover element is compared with four tags: context 0 and 1, and universal 24 and 16. A match raises Asn1SeqOrderException, since it means a duplicate or misplaced field. Any other tag falls through, and decode returns normally. None of the fields cleared in init records that this happened, so the object looks the same as one decoded from input with no extra element. This matters because BasicOCSPResponse both decodes a ResponseData and encodes it again, and encode probably writes only the named fields, which would leave the extra element out of the result.

Rejecting unknown tags outright would be simpler, but it would turn input that decodes today into an error, and the existing check deliberately rejects only known tags. Keeping the raw bytes would mean reading past the tag and deciding how encode should place them, which is far more than a caller needs to notice the loss. A boolean set on the path that currently falls through is enough. I keep it private with a read method, because unlike the public fields beside it, it reports what decode met and is not a value for callers to fill in.

Take a SEQUENCE whose last element is an extra one with universal tag 4. Today it matches none of the four comparisons, so decode returns with nothing to show for it; afterwards decode still returns, and the new query answers true. If the extra element carries context tag 0 instead, Asn1SeqOrderException is thrown in both cases, and the flag is not set because the throw comes first.

The flag has to be cleared together with the other fields, otherwise an instance reused for a second, clean decode would keep answering true. Clearing it in init does that, provided decode calls init before reading, which I believe it does but should confirm. An instance built through a constructor answers false. A test should pin down the universal 4 case, a clean input, the context 0 exception, and an instance that decodes the first input and then the clean one.

@@ -41,6 +41,9 @@
   public _SeqOfSingleResponse responses;
 
   public Extensions responseExtensions;
+
+  // Set by decode only; encode does not use it.
+  private boolean unreadTrailingContent;
 
   public ResponseData() {}
 
@@ -99,6 +102,8 @@
       if (tag.matches(0, (short) 0x80) || tag.matches(24, (short) 0) || tag.matches(16, (short) 0) || tag.matches(1, (short) 0x80)) {
         throw new Asn1SeqOrderException();
       }
+      // Any other tag is tolerated but not decoded, so only its presence is recorded.
+      unreadTrailingContent = true;
     }
   }
 
@@ -108,6 +113,17 @@
     producedAt = null;
     responses = null;
     responseExtensions = null;
+    unreadTrailingContent = false;
+  }
+
+  /**
+   * Tells whether the last decode met an element with an unrecognised tag after the known fields.
+   * Such content is not kept, so encoding this object again does not reproduce it.
+   *
+   * @return true if trailing content was left undecoded, false otherwise or if nothing was decoded
+   */
+  public boolean hasUnreadTrailingContent() {
+    return unreadTrailingContent;
   }
 
   @Override
